The Robolectric test base can only drag a finger vertically, down the horizontal middle of a view. Several screens are paged sideways, and tests that need to turn a page have no way to send a horizontal finger movement through the same DOWN, MOVE, UP sequence. Tests should be able to swipe sideways across a view from one x position to another, at the view's vertical middle. As with drag and click, the main looper should be idled afterwards so the next assertion sees the result. Existing vertical drags must behave exactly as they do now.

Today drag(View v, float y0, float y1) builds the whole gesture inline. It reads SystemClock.uptimeMillis() once as the down time and fixes x at v.getWidth() / 2f. It dispatches an ACTION_DOWN at (x, y0), then ten ACTION_MOVE events 10 ms apart at y0 + (y1 - y0) * i / 10, then an ACTION_UP at (x, y1) at t + 120. Last it idles the main looper. The x coordinate never changes, so the helper can only move a finger vertically.

That is a real gap for this base. The collect helper behind screenText already skips hidden or gone subtrees, and its comment says this keeps text on inactive pages out of the result. So the app has paged screens, and tests read their text. A test that wants to reach the next page has no helper for a sideways finger motion. It would have to copy the event loop itself, or set the pager's position directly, which skips the touch handling the test is meant to exercise.

The obvious approach would be to paste a second copy of the loop with x varying and y fixed. That would duplicate the timing rules, the step count, the release time and the looper idling. The two copies could drift apart. Instead I move the event sequence into one private method, gesture(View v, float x0, float y0, float x1, float y1). It interpolates both coordinates with the same expression drag uses now and ends with the same idle() call. drag then computes its fixed x exactly as before and calls gesture with x for both ends. A new protected swipe(View v, float x0, float x1) computes y as v.getHeight() / 2f and calls gesture with y for both ends.

I keep the interpolation written as y0 + (y1 - y0) * i / 10, and the same for x, rather than a precomputed fraction like i / 10f. The float rounding of every vertical MOVE then stays bit for bit what it is now. For a constant coordinate the expression reduces to the start value, because (x1 - x0) is zero. Existing vertical drags therefore produce the same events with the same coordinates and times. Take drag(v, 20, 400) on a view 200 px wide. Before and after, x is 100. The DOWN is at y 20, the MOVEs step by 38 px through 58, 96 and so on up to 400, and the UP is at y 400 at t + 120.

For the new case, take swipe(v, 300, 20) on a view 600 px tall. The finger stays at y 300. The DOWN is at x 300 and the MOVEs step by -28 px through 272, 244 and on to 20. The UP is at x 20, 120 ms after the down time. The whole movement happens within 120 ms of simulated event time, the same as a vertical drag. That is probably fast enough for a paged view's fling detection to count it as a page turn, and a test using it should confirm that the page really changes.

gesture stays private. A private static method in the base is not inherited, so a test class that already has a helper with that name cannot clash with it. drag keeps its exact signature and protected access. Calls such as drag(page, page.getHeight() - 10, page.getHeight() - 250) still resolve to it unchanged. I do not add any other drag overload. A subclass might declare a static helper with the same signature and narrower access, and that would stop compiling. swipe is a new name, so it overrides nothing that exists today.

The two-point gesture method also takes over the comment about ten MOVE events splitting the path evenly, with its 20-to-400 example. That comment is still true, and it now describes both directions. The comment that the drag runs down the horizontal middle stays with drag. swipe gets its own line saying it runs across the vertical middle. The header comment at the top of the class lists the helpers and says click and drag idle the looper. It has to mention the sideways swipe too, and say that swipe also idles, otherwise it becomes incomplete.

There are edge cases to keep in mind. A view that has not been laid out has height 0, so swipe would run along y 0. That matches drag, which uses width 0 in the same situation. Helpers started through start() go through setup(), so their views are normally laid out by then. Passing x values outside the view is allowed, just as drag allows y values outside it. The dispatched events are not recycled, as before.

A test for this should open a paged screen, call swipe from near the right edge to near the left edge, and assert that screenText now contains text that belongs only to the second page. It should also check that text from the first page is gone, since collect skips views that are no longer visible. A second check should swipe back the other way and find the first page again. The existing vertical drag tests in the suite cover the refactored drag path. Their assertions stay the same, since the events they send do not change.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it starts BackendServer and resets it. It
- * offers helpers that launch activities, follow the activity a screen started, click, drag, and
- * read text or images from view trees. Network replies land on the main looper, so waitUntil keeps
- * advancing that looper and checks a condition until it holds or the time runs out. click and drag
- * also idle the looper, so the work they queue has run before the next assertion. Tests switch the
+ * offers helpers that launch activities, follow the activity a screen started, click, drag up or
+ * down, swipe sideways across paged views, and read text or images from view trees. Network
+ * replies land on the main looper, so waitUntil keeps advancing that looper and checks a condition
+ * until it holds or the time runs out. click, drag and swipe also idle the looper, so the work
+ * they queue has run before the next assertion. Tests switch the
  * static BackendServer.unavailable on and off to simulate a server that is down.
  */
 package com.nordelin.liangqiujiang;
@@ -122,16 +123,29 @@
 
     /** A finger drag over the view from y0 to y1, then released. */
     protected static void drag(View v, float y0, float y1) {
-        long t = SystemClock.uptimeMillis();
         // The drag runs down the horizontal middle of the view.
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        gesture(v, x, y0, x, y1);
+    }
+
+    /** A sideways finger swipe over the view from x0 to x1, then released, to turn paged views. */
+    protected static void swipe(View v, float x0, float x1) {
+        // The swipe runs across the vertical middle of the view.
+        float y = v.getHeight() / 2f;
+        gesture(v, x0, y, x1, y);
+    }
+
+    /** Sends DOWN at (x0, y0), ten MOVEs and UP at (x1, y1), then idles the main looper. */
+    private static void gesture(View v, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Ten MOVE events 10 ms apart split the path evenly; for example, from 20 to 400 each step
-        // adds 38 px.
+        // adds 38 px. A coordinate that starts and ends at the same value stays at that value.
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
